The armor bar tests pin the exact strip layout only for two pieces. The four-piece layout, which the warning test relies on with its "start at x 10", is never checked. Nothing shows that the strip grows leftward while its right end stays against the hotbar. The warning test counts lines once warnings are off but never checks which lines they are. The "turned off" case uses an undamaged helmet, so it never proves the "!!" mark is silenced along with the bar. The tests should pin the layout for one to four pieces and close these gaps.

The layout test wears boots and a helmet and compares the recorded lines exactly. There are two frame blits, one 41 wide at x 50 and a 1-wide end cap at x 91, then an item and a decorations line for each piece at 53 and 73 on row 221. That is the only place where strip positions are pinned. The warning test wears all four pieces and filters for text lines only. Its comment says four pieces start at x 10, but that start is inferred from the text positions and is never asserted directly.

Two points fix the geometry. Two pieces give barW 42 and x 50, from 427 / 2 - 91 - 30 - 42. Four pieces give x 10, which means barW 82. Both fit 20 pixels per piece plus 2, so the bar is probably built as 20 * n + 2. The left blit is barW - 1 wide at x. The end cap sits at x + barW - 1, which always works out to 91. Items start at x + 3 and step by 20. I would rather have one helper that turns a start x and an ordered list of item ids into the expected lines than spell out a dozen literal strings per test. The existing two-piece test keeps its literal strings as the concrete anchor. A helper that reproduced them wrongly would break against that anchor at once, because the same layout is checked both ways.

The helper builds the two blit strings from x and barW, then adds the item and decorations pair for each id. It fills an ArrayList, which needs one new import, and returns it. The List equality in assertEquals compares by content, so comparing it with the immutable lists returned by draw works.

The main new case adds pieces one at a time from the feet up: boots, then iron leggings, then the chestplate, then the helmet. Each new piece belongs at the front of the head-to-feet order, so the strip should grow to the left. For one piece, barW is 22 and x is 213 - 91 - 30 - 22 = 70, giving a 21-wide blit at 70, the cap at 91 and the boots at 73. For two pieces, x is 50 with leggings at 53 and boots at 73. Three give x 30, and four give x 10 with items at 13, 33, 53 and 73. This checks the single-piece edge, the full set and the claim that the right end does not move. The existing test only checks the no-gap packing with the middle slots empty.

The warning test changes in two ways, and neither drops a check. The lines are recorded once. The text lines are filtered out and compared as before, and the remaining lines are compared with the expected four-piece strip at x 10. That last check shows the "!!" is drawn on top of an unchanged strip. It also covers the modded leggings with a null material and no durability: they still take the third slot at 53 and simply do not warn. After warnLowDurability is set to false, I keep the 8 + 2 size check and also compare the full result with that same strip. A wrong line could otherwise stand in for a missing warning without the count changing.

This assumes the recorder's decorations line does not depend on damage. The two-piece test shows the format as "decorations <id> at x,y" with nothing else, so this is probably right. If the recorder added a damage field, the quiet-case comparison would be the place to notice it.

The off-switch test wears a plain helmet, so an empty result with armorBar false only shows that the strip is hidden. I set that helmet to 95 of 100 damage, which is exactly the 0.05 threshold the warning test treats as "at or below". The empty list then also shows the warning mark is suppressed with the bar. The rest of that test stays as it is. The later null-flag and null-player step still expects nothing, and the damage does not matter there.

I considered a parameterized test over piece counts. It would need the EquipmentSlot type in arrays and a more awkward source of arguments. The file has no such setup, and four short steps in one method read more clearly. Each step also reuses the armor from the step before, which is the growth I want to show.

The class comment says the tests cover strip layout. I extend it to say one to four pieces, so it matches the new case. No production behaviour changes. Every value asserted follows from the numbers already fixed by the two existing layout points and the warning positions.

@@ -2,7 +2,7 @@
  * Tests ArmorBar.render by drawing into a recording graphics object and comparing the recorded
  * draw lines. Each test starts a fresh game over its own temporary directory, which reloads the
  * config there, so flags turned off in one test are on again in the next. The tests cover strip
- * layout, the low durability mark, and the cases that draw nothing.
+ * layout for one to four pieces, the low durability mark, and the cases that draw nothing.
  */
 package com.wellavik;
 
@@ -13,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.jupiter.api.BeforeEach;
@@ -39,6 +40,26 @@
         stack.setDamageValue(damage);
     }
 
+    /**
+     * Builds the expected lines for a strip starting at x with the given items, left to right: the
+     * two frame blits, then item and decorations for each piece, 20px apart from x + 3. The bar is
+     * 20px per piece plus 2, so its end cap always lands at x + barW - 1.
+     */
+    private static List<String> strip(int x, String... items) {
+        int barW = 20 * items.length + 2;
+        List<String> lines = new ArrayList<>(List.of(
+                "blit GUI_TEXTURED minecraft:textures/gui/sprites/hud/hotbar.png at " + x + ",218 uv 0.0,0.0 size "
+                        + (barW - 1) + "x22 of 182x22",
+                "blit GUI_TEXTURED minecraft:textures/gui/sprites/hud/hotbar.png at " + (x + barW - 1)
+                        + ",218 uv 181.0,0.0 size 1x22 of 182x22"));
+        for (int i = 0; i < items.length; i++) {
+            int itemX = x + 3 + 20 * i;
+            lines.add("item " + items[i] + " at " + itemX + ",221");
+            lines.add("decorations " + items[i] + " at " + itemX + ",221");
+        }
+        return lines;
+    }
+
     /** Job 3: worn pieces head to feet, packed with no gap for the empty slot, left of the hotbar. */
     @Test
     void packsWornPiecesHeadToFeetLeftOfTheHotbar() {
@@ -56,6 +77,26 @@
                 TestGame.draw(ArmorBar::render));
     }
 
+    /** Job 3: each added piece widens the strip to the left; the right end stays at the hotbar. */
+    @Test
+    void growsLeftwardOnePieceAtATimeWithTheRightEndFixed() {
+        // One piece: barW 22, so x = 427 / 2 - 91 - 30 - 22 = 70.
+        TestGame.wear(FEET, "minecraft:iron_boots", "minecraft:iron", 2);
+        assertEquals(strip(70, "minecraft:iron_boots"), TestGame.draw(ArmorBar::render));
+
+        TestGame.wear(LEGS, "minecraft:iron_leggings", "minecraft:iron", 5);
+        assertEquals(strip(50, "minecraft:iron_leggings", "minecraft:iron_boots"), TestGame.draw(ArmorBar::render));
+
+        TestGame.wear(CHEST, "minecraft:iron_chestplate", "minecraft:iron", 6);
+        assertEquals(strip(30, "minecraft:iron_chestplate", "minecraft:iron_leggings", "minecraft:iron_boots"),
+                TestGame.draw(ArmorBar::render));
+
+        // The full set: barW 82, so the strip starts at x 10.
+        TestGame.wear(HEAD, "minecraft:iron_helmet", "minecraft:iron", 2);
+        assertEquals(strip(10, "minecraft:iron_helmet", "minecraft:iron_chestplate", "minecraft:iron_leggings",
+                "minecraft:iron_boots"), TestGame.draw(ArmorBar::render));
+    }
+
     /** Job 4: "!!" at or below the threshold, over damage too, never on undamageable pieces, off by flag. */
     @Test
     void warnsOnlyOverDamageablePiecesAtOrBelowTheThreshold() {
@@ -68,23 +109,32 @@
         damage(TestGame.wear(FEET, "minecraft:iron_boots", "minecraft:iron", 2), 100, 150);     // overdamaged
 
         // Four pieces start at x 10; "!!" sits 2px left of each item's centre at time 0.
-        List<String> warnings = TestGame.draw(ArmorBar::render).stream().filter(l -> l.startsWith("text")).toList();
+        List<String> lines = TestGame.draw(ArmorBar::render);
+        List<String> warnings = lines.stream().filter(l -> l.startsWith("text")).toList();
         // Only the head and the feet warn: the chest is above the threshold, and the modded
         // leggings have no maximum damage.
         assertEquals(List.of("text \"!!\" at 15,210 color FFFF3030 shadow", "text \"!!\" at 75,210 color FFFF3030 shadow"),
                 warnings);
+        // The warnings come on top of the normal strip, which they leave unchanged; the modded
+        // leggings still take their slot.
+        List<String> fullSet = strip(10, "minecraft:iron_helmet", "minecraft:iron_chestplate",
+                "examplemod:mithril_leggings", "minecraft:iron_boots");
+        assertEquals(fullSet, lines.stream().filter(l -> !l.startsWith("text")).toList());
 
         ArmorHudConfig.get().warnLowDurability = false;
         // With warnings off, four pieces give eight lines (item and decorations for each), plus
-        // the two frame blits.
-        assertEquals(8 + 2, TestGame.draw(ArmorBar::render).size());
+        // the two frame blits, and they are exactly the strip drawn before.
+        List<String> quiet = TestGame.draw(ArmorBar::render);
+        assertEquals(8 + 2, quiet.size());
+        assertEquals(fullSet, quiet);
     }
 
     @Test
     void drawsNothingWithoutArmorOrPlayerOrWhenTurnedOff() {
         assertEquals(List.of(), TestGame.draw(ArmorBar::render));
 
-        TestGame.wear(HEAD, "minecraft:iron_helmet", "minecraft:iron", 2);
+        // The helmet sits at the warning threshold, so turning the bar off must silence its "!!" too.
+        damage(TestGame.wear(HEAD, "minecraft:iron_helmet", "minecraft:iron", 2), 100, 95);
         ArmorHudConfig.get().armorBar = false;
         assertEquals(List.of(), TestGame.draw(ArmorBar::render));
 
